The recharge dialog always shows the same heading and subheading, whatever the layout file defines. This holds even though the dialog is opened from different places, for example for hot books and for VIP chapters. Callers need a way to supply their own title and subtitle text, before or after the dialog is shown. The layout text should stay whenever a caller supplies nothing.

In `onCreate` the dialog looks up `titleText` and `subTitleText` with `findViewById`, next to the close button, recharge button and list. Nothing is ever done with those two views afterwards. The constructor takes only the context, the list and the `CheckType`. So the only text they can ever show is whatever `R.layout.dialog_recharge_type` puts there. Callers open this dialog with `CheckType.HOT` and with `CheckType.VIP` from different screens, so the highlighted row changes but the heading cannot. The two views already being held as fields is the clearest sign that configurable text is the missing piece.

The dialog stores its constructor arguments and uses them only in `onCreate`. I follow the same lifecycle for the text. I keep a `title` and a `subTitle` field, and in `onCreate` I push them into the views right after the lookups. I add public setters as well, because a caller may call them after `show()`, when `onCreate` has already run. Each setter therefore also writes straight into the view when it exists. This mirrors how `setOnRechargeClickListener` may be called at any time.

I considered widening the constructor, but every caller would have to change, and callers that are happy with the layout text would pass nulls. I also avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding them would quietly change that meaning. So the new methods are `setTitleText` and `setSubTitleText`, taking a `CharSequence` so spans work too.

The awkward case is null. Before `onCreate`, the views do not exist, and applying a null in `onCreate` would blank the layout's heading. I give null a single meaning everywhere: leave the current text unchanged. In `onCreate` a null field is skipped, and a setter given null stores it but does not touch the view. A caller that never calls the setters gets the layout text as today.

Take a dialog with title "Unlock VIP" set before `show()`. Today the heading shows the layout text. With the change, `onCreate` finds `title` non-null and the heading reads "Unlock VIP", while the subtitle keeps the layout text because `subTitle` is null. If `setSubTitleText("30 days")` is then called while the dialog is open, `subTitleText` is already non-null, so the subtitle changes at once. Existing callers that set only the listener see no difference. A test should check three things: text set before showing appears once shown, text set while showing appears immediately, and a dialog with no text set keeps the layout's strings.

@@ -46,6 +46,9 @@
 
     private OnRechargeClickListener onRechargeClickListener;
 
+    private CharSequence title;
+    private CharSequence subTitle;
+
     /**
      * Only stores the values; the views and the adapter do not exist until onCreate runs.
      */
@@ -66,6 +69,14 @@
         subTitleText = findViewById(R.id.subTitleText);
         rechargeButton = findViewById(R.id.rechargeButton);
         recyclerView = findViewById(R.id.recyclerView);
+
+        // Text supplied before the dialog was shown replaces the layout's text; null keeps it.
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (subTitle != null) {
+            subTitleText.setText(subTitle);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -118,6 +129,28 @@
         this.onRechargeClickListener = onRechargeClickListener;
     }
 
+    /**
+     * Sets the heading text. May be called before or after the dialog is shown; null leaves the
+     * current text unchanged.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the subheading text. May be called before or after the dialog is shown; null leaves the
+     * current text unchanged.
+     */
+    public void setSubTitleText(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        if (subTitleText != null && subTitle != null) {
+            subTitleText.setText(subTitle);
+        }
+    }
+
     public interface OnRechargeClickListener {
         void onRechargeClick(View view, RechargeTypeBean item);
     }
